The registration tests always type the same value into the password field and the confirmation field, so nothing pins down what the screen does when the two differ. Cover that case: a mismatched form should leave the screen open, lead nowhere and not be submitted, while correcting the passwords should let the same form go through. Otherwise a mistyped password could silently become the account's password.

The register helper takes an account and a role button, and it writes pw2024 into both password_et and surepassword_et. Every test that goes through it therefore submits a form whose passwords agree. If the screen stopped comparing the two fields, these tests would go on passing, although that comparison is the only reason for having a confirmation field.

The helper needs a way to vary the confirmation. I keep the two-argument form for callers that want matching passwords and have it delegate to a three-argument one that also takes the confirmation. With register("zhangsan", R.id.commonUser_rb) both fields still hold pw2024, as they do now. With register("zhangsan", "pw2025", R.id.commonUser_rb) the first holds pw2024 and the second pw2025, which the present helper cannot produce. Filling the form by hand in a new test would also work, but it would repeat the field ids and the rule that the role is clicked before register. The comment about equal passwords has to move to the short form, since it is no longer true of the longer one.

The first case uses a name that should be free, lilaoshi, with the confirmation pw2025. After the wait, the activity must not be finishing and must not have started another one. A free name matters here, because a taken one keeps the screen open whatever the passwords are. I allow the same 100 steps that the taken-name test allows for an answer, so a wrongly sent form has as long to show itself. The price is that a passing run uses all of those steps.

Staying open could also mean that the click did nothing at all, so the second case uses zhangsan, which the server refuses with 用户名已存在. That toast is a handy sign that the form was sent. With pw2025 as confirmation it must not appear; once both fields hold pw2024 and register is clicked again, it must. I retype both fields because the screen may clear them on a mismatch. Using a taken name here also means no further account is created, which is safer if the stub's accounts outlive a single test.

I don't assert the wording of whatever message the screen shows for a mismatch, because I would be guessing at it. That the screen does refuse such a form is what I expect, and running the new cases has to confirm it. If they fail, the fault is most likely in the screen and the assertions should stand. The checks for a taken name keep their input and their expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,20 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Both password fields get the same value, so only the account and the role radio button vary. */
+	private PsyRegisterActivity register(String account, int typeButton) {
+		return register(account, "pw2024", typeButton);
+	}
+
 	/**
-	 * Both password fields get the same value, so only the account and the role radio button vary;
-	 * the role is clicked before register so the choice is set when the form is read.
+	 * The password is always pw2024, so any other confirmation is a mismatch; the role is clicked
+	 * before register so the choice is set when the form is read.
 	 */
-	private PsyRegisterActivity register(String account, int typeButton) {
+	private PsyRegisterActivity register(String account, String confirmation, int typeButton) {
 		PsyRegisterActivity a = Robolectric.buildActivity(PsyRegisterActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.account_et)).setText(account);
 		((EditText) a.findViewById(R.id.password_et)).setText("pw2024");
-		((EditText) a.findViewById(R.id.surepassword_et)).setText("pw2024");
+		((EditText) a.findViewById(R.id.surepassword_et)).setText(confirmation);
 		a.findViewById(typeButton).performClick();
 		a.findViewById(R.id.register_bt).performClick();
 		return a;
@@ -78,4 +84,26 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhenThePasswordsDiffer() throws Exception {
+		// The name is free, so only the confirmation can hold the registration back.
+		PsyRegisterActivity a = register("lilaoshi", "pw2025", R.id.consulter_rb);
+		for (int i = 0; i < 100 && !a.isFinishing(); i++) PsyLoginActivityTest.step();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitsOnlyOnceThePasswordsMatch() throws Exception {
+		// The name is taken, so the server's refusal shows whether the form was sent.
+		PsyRegisterActivity a = register("zhangsan", "pw2025", R.id.commonUser_rb);
+		for (int i = 0; i < 100 && !"用户名已存在".equals(ShadowToast.getTextOfLatestToast()); i++) PsyLoginActivityTest.step();
+		assertFalse("用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) a.findViewById(R.id.password_et)).setText("pw2024");
+		((EditText) a.findViewById(R.id.surepassword_et)).setText("pw2024");
+		a.findViewById(R.id.register_bt).performClick();
+		for (int i = 0; i < 100 && !"用户名已存在".equals(ShadowToast.getTextOfLatestToast()); i++) PsyLoginActivityTest.step();
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+	}
 }
